The lawyers list can show wrong or mixed rows when requests overlap. If a load-more is still running when the user pulls to refresh or picks a new sort, its late reply is treated as if it belonged to the new first-page request. Those old rows land in the freshly cleared list, and the page counter gets stepped back from the wrong value.

Replies should only ever apply to the request that is still current. A superseded reply must change nothing on screen.

Separately, when a later page comes back empty, the list should treat the previous page as the last one. It should not leave load-more enabled with the page counter pushed past the end.

Right now `selectLawyers` sends the request and the callback decides everything from the fields as they are when the reply arrives. It uses `page` to choose between `REQUEST_SUCCESS` and 1041, and both error paths use `page > 1` before `page--`. Rows are appended to `listData` whatever the current state is. Nothing ties a reply to the request that produced it.

That matters because three user actions change `page` and start a new request while an older one may still be running. `onRefresh` sets `page = 1`, `onLoadMore` does `page++`, and the sort popup's item click sets `page = 1`. For a first-page request, `selectLawyers` also clears `listData` at once.

Here is a concrete case with `count` at 10. Page 1 shows 10 rows, the user pulls up, and `page` becomes 2 while request A is in flight. Before A answers, the user picks "满意度最高". That sets `page` to 1, clears `listData` and sends request B.

A's reply then arrives carrying page 2 of the old default sort. The callback sees `page == 1`, appends those 10 rows to the empty list and posts `REQUEST_SUCCESS`, so a new adapter shows them. B's reply then appends its own 10 rows and builds yet another adapter. The list ends with 20 rows: the wrong sort's second page followed by the right sort's first page.

The error path has the same flaw in a different form. It steps back whatever `page` holds now, not the page that failed. A failing stale reply can also put up the error view and a toast while the current request is still loading or has already succeeded.

The cure I want is for each reply to know which request it answers. I will keep a counter, `requestSerial`, that every call to `selectLawyers` increments. Each request captures its own `serial` and its own `requestPage` as final locals for the anonymous callback.

Both `result` and `error` first check whether `serial` still equals `requestSerial`. If it does not, a newer request exists and the reply returns without touching anything. That includes skipping `ProgressLoading.stop()` and `refreshStop()`, because the newer request has shown its own spinner and will stop it itself. Stopping it early would hide the progress of the request that still matters.

After that check, the callback uses `requestPage` instead of `page`. It uses it to choose between a new adapter and a notify, and to step back on failure, now as `page = requestPage - 1` rather than `page--`. In the non-stale case these give the same value, since nothing has changed `page` in between. The `onLoadMore` comment about page 3 failing and returning to 2 therefore stays true.

I considered the alternative the code itself hints at: making `selectLawyers` refuse to start while a request is running. That would make refresh and re-sort silently do nothing during a slow load-more. That is worse for the user than superseding the old request, and the retry button and popup would need the same gate.

Capturing the parameters alone, without a serial, is not enough either. A stale reply with a correct `requestPage` would still append its rows to a list that a newer first-page request has cleared. Only the serial says "this reply no longer counts".

A second window sits between the callback and the handler. The callback posts a message number, and the handler acts on it later. A reply that was current when it posted 504 or 505 can have been overtaken before the handler runs. In that case `requestNoData` or `netWorkErr` would decorate a list that is already loading again.

So the reply messages will carry their serial in `arg1`, through a small `postReply` helper that uses `handler.obtainMessage(what, serial, 0)`. The handler drops any reply message whose `arg1` is no longer `requestSerial`. `MODIFY_HEAD_PORTRAIT` is still sent with `sendEmptyMessage`, so its `arg1` is 0 and it must be exempt from that check. Otherwise the portrait would never load once a request had been made.

The callbacks probably run on the main thread, since `result` already calls `listView` methods and `error` shows a `Toast` directly. In that case reading `requestSerial` there is safe without extra synchronisation.

The empty-array branch has a related bookkeeping problem. Today "an empty array, on any page" posts 504. Consider a first page that returned exactly 10 rows, which leaves load-more enabled. A load-more for page 2 then returns []. `page` stays at 2, load-more stays enabled and only the no-data image and text are set, while the list still has rows. The next pull asks for page 3, past the last page.

Under the new lines, an empty reply for `requestPage > 1` sets `page` back to `requestPage - 1` and calls `setPullLoadEnable(false)`. It leaves the shown rows alone and posts nothing. An empty first page still posts 504, and `requestNoData` shows the no-data view as before. The comment on that branch has to change, because "on any page" will no longer be true.

Tests should pin down a few cases. Start a load-more, then a refresh, and deliver the load-more reply second-to-last: only the refresh rows should appear, in order. A stale `error` must neither move `page` nor show the error view. A failing page-3 request should still leave `page` at 2. An empty page 2 after a full page 1 should leave `page` at 1 and load-more disabled. The portrait message must still reach Glide.

@@ -119,6 +119,12 @@
      */
     private String sortParam = "";
     private String sortOrder = "";
+    /**
+     * Number of the most recent selectLawyers request. Each request takes the next number, and a
+     * reply, or a handler message posted for a reply, whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -235,9 +241,15 @@
 
     private void selectLawyers() {
         ProgressLoading.show(mActivity, "加载中...");
+        // The page and the serial are fixed when the request is sent. The reply works from these
+        // copies, because a refresh, a load-more or a new sort may change page and start another
+        // request before this one answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // For a first-page load the old rows are removed and the adapter is told at once, so the
-        // list empties while the request runs.
-        if (page == 1 && listData.size() > 0) {
+        // list empties while the request runs. A reply still due for an older request is dropped,
+        // so its rows never land in the cleared list.
+        if (requestPage == 1 && listData.size() > 0) {
             listData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -252,6 +264,11 @@
 
             @Override
             public void result(SoapObject result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so the progress, the
+                    // indicators, page and the rows are all left to that newer reply.
+                    return;
+                }
                 ProgressLoading.stop();
                 refreshStop();
 
@@ -284,39 +301,59 @@
 
                         // Page 1 gets a new adapter through REQUEST_SUCCESS, while later pages
                         // only notify the existing one through 1041.
-                        if (page == 1) {
-                            handler.sendEmptyMessage(REQUEST_SUCCESS);
+                        if (requestPage == 1) {
+                            postReply(REQUEST_SUCCESS, serial);
                         } else {
-                            handler.sendEmptyMessage(1041);
+                            postReply(1041, serial);
                         }
+                    } else if (requestPage > 1) {
+                        // An empty later page means the previous page was the last one. page
+                        // steps back to it, load-more is turned off, and the rows already shown
+                        // stay without a no-data view.
+                        page = requestPage - 1;
+                        listView.setPullLoadEnable(false);
                     } else {
-                        // An empty array, on any page, shows the no-data view through
-                        // requestNoData.
-                        handler.sendEmptyMessage(504);
+                        // An empty first page shows the no-data view through requestNoData.
+                        postReply(504, serial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that fails to parse steps page back just like a network error, but
-                    // page is never lowered below 1.
-                    if (page > 1) {
-                        page--;
+                    // A reply that fails to parse steps page back just like a network error, to
+                    // the page before the one this request asked for, but never below 1.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
-                    handler.sendEmptyMessage(506);
+                    postReply(506, serial);
                 }
             }
 
 
             @Override
             public void error(String error) {
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A superseded request failing changes nothing, so no toast or error view
+                    // appears over the newer request.
+                    return;
+                }
+                // page returns to the one before this request's page, whatever page holds now.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ProgressLoading.stop();
                 refreshStop();
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(505);
+                postReply(505, serial);
             }
         });
+    }
+
+
+    /**
+     * Posts a reply message number to handler with the serial of its request in arg1, so handler
+     * can drop it if a newer request starts before the message is handled.
+     */
+    private void postReply(int what, int serial) {
+        handler.obtainMessage(what, serial, 0).sendToTarget();
     }
 
 
@@ -354,6 +391,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Reply messages carry their request's serial in arg1. One overtaken by a newer request
+            // while it waited in the queue is dropped. MODIFY_HEAD_PORTRAIT is no reply and is
+            // always handled.
+            if (msg.what != MODIFY_HEAD_PORTRAIT && msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     // A new adapter is built over listData on every first-page success, replacing
